When the replay lambda that re-invokes CourseScreen is handed bad arguments, the failures say nothing useful. A null composer is not caught at all: the cast accepts it, and CourseScreen runs with no composer and fails somewhere deeper. A null second argument gives a bare NullPointerException. A wrong type gives a generic ClassCastException. Callers should get an immediate, clearly worded IllegalArgumentException. It should say which of the two arguments was wrong, what type was expected and what actually arrived. The check should happen before CourseScreen is touched, and the file's comments should describe the new behaviour.

Today d starts by casting o to k_2 and storing it in a local named composer. It then casts o1 to Integer and calls intValue only to throw the result away. After that it forwards the composer, along with every stored field, to StudyScreenKt.CourseScreen. Neither cast is checked. So the only protection against bad arguments is whatever the JVM does when a cast or an unboxing fails.

These are the cases that matter. A cast of null to k_2 succeeds in Java, so d(null, 0) gets past the first line and past the Integer check. It then hands a null composer to CourseScreen. Whatever breaks, breaks inside CourseScreen, far from the actual mistake. d(composer, null) throws a NullPointerException from intValue, with no indication that the replay lambda's second slot was the problem. d(composer, "0") throws a ClassCastException whose message names only the two classes, not which argument or which call. The javadoc on d already admits that the second argument can throw. It says nothing about the composer, and it gives no hint of what the exception looks like.

What I want is a single, predictable kind of failure for both slots. That failure should be an IllegalArgumentException, thrown before CourseScreen runs, whose message names the call, says whether the first or second argument was wrong, gives the expected type, and says what arrived instead. IllegalArgumentException fits because this is exactly a caller handing d something it cannot accept. It is also what a reader of a stack trace expects to see at an API boundary.

I am checking the slots in the same order the current code touches them: the composer first, then the Integer. For a call that is wrong in both places, d(null, null), the reported problem stays the composer. Today that same call fails on the Integer unboxing, because the null composer passes its cast. So the first-reported problem changes for that input. But the composer is the more fundamental of the two, so reporting it first is the sensible order.

I am putting the checks into two small private static helpers rather than inlining if-blocks in d. d stays readable as "validate, then replay". The composer helper can return the typed value, so the local composer keeps its name and its type k_2, and the long CourseScreen call does not change at all. The Integer helper returns nothing, because the value was already being dropped and I do not want to start using it. The masks that reach CourseScreen are still the four stored fields, with the first one or-ed with 1 and all four passed through g_2.G exactly as now.

A third helper, describe, turns the offending value into either "null" or "an instance of" followed by the runtime class name. Both messages end with it, so the two texts read the same way. A private static final String holding "CourseScreenComposable.d" prefixes both messages. That makes a failure traceable to this replay even when the stack trace is trimmed. Keeping it in one place means the two messages cannot drift apart.

Examples with concrete values. Under the present lines, d(null, 0) proceeds into StudyScreenKt.CourseScreen with a null composer. Under the new lines, it throws an IllegalArgumentException reading: "CourseScreenComposable.d: first argument must be the composer (" plus the name of k_2 from k_2.class.getName(), then ") but was null". CourseScreen is never reached. Under the present lines, d(composer, "0") throws a ClassCastException about String and Integer. Under the new lines, it throws "CourseScreenComposable.d: second argument must be a java.lang.Integer but was an instance of java.lang.String". A well-formed call such as d(someK2, 0) passes both checks and behaves exactly as before, returning s_2.a.

I thought about catching ClassCastException around the existing casts and rethrowing with a better message. That would still let the null composer slip through, since the cast never fails for null. It also tends to swallow unrelated ClassCastExceptions that might come from inside CourseScreen if the try block is drawn too wide. Explicit instanceof checks avoid both problems. instanceof is false for null, so one test per slot covers both the null case and the wrong-type case.

I am deliberately not validating the constructor's thirty-one values. Many of them are legitimately nullable lambdas or lists as far as this class knows, and the constructor's job is purely to capture. Rejecting values there would change what callers can pass today. The problem I can see in these lines is confined to the two arguments d receives at replay time, so that is where the checks go.

Comments have to follow. The javadoc on d currently says the second argument is cast and that null or a non-Integer "throws before CourseScreen runs". That is no longer the whole story, and it never mentioned the composer. I am rewriting it to say that both arguments are checked, that an IllegalArgumentException names the bad slot, and that s_2.a is still returned on success. The class header describes the replay, so I am adding one sentence there about the argument checks. That way a reader of the header alone knows d can reject its inputs. The remark in the header that the k_2 passed to d takes the composer slot stays true.

Callers would notice only the change in exception type and message for inputs that were already broken. A null composer now fails early instead of inside CourseScreen. A null or non-Integer second argument now gives IllegalArgumentException instead of NullPointerException or ClassCastException. Nothing in the program appears to depend on this lambda's specific exception types, and correct calls are unaffected. The field names, the public constructor signature and the p_2 contract all stay as they are.

A test should cover four things: d(null, 0) throws IllegalArgumentException whose message mentions the first argument and "null"; d(k2, null) and d(k2, "0") throw IllegalArgumentException mentioning the second argument and, for the string, java.lang.String; and in all three cases CourseScreen is not invoked, which can be observed through a recording l_2 or a_2 passed into the constructor that CourseScreen would call. A fourth case should confirm that d(k2, 0) still returns s_2.a.

@@ -4,7 +4,8 @@
  * masks into final fields. The first mask gets its lowest bit set before going through g_2.G, and
  * the other three go through g_2.G unchanged. Field names do not match the values they hold:
  * $onCourseSelect holds the NavActions and $onSwitchTab the LayoutMode. Match fields to arguments
- * by position, not by name.
+ * by position, not by name. Before replaying, d checks that its first argument is a k_2 and its
+ * second an Integer, and throws IllegalArgumentException naming the wrong slot otherwise.
  */
 package com.gartevio.guoxue.ui.study;
 
@@ -67,6 +68,9 @@
     public final int $$changedSecond;
     public final int $$default;
 
+    /** Prefix for the messages d throws, so a failure can be traced back to this replay. */
+    private static final String CALL = "CourseScreenComposable.d";
+
     /**
      * Parameters follow the same order as the field list in d and CourseScreen's leading
      * arguments. Adding, removing or reordering one means changing the constructor, the fields and
@@ -113,14 +117,48 @@
     }
 
     /**
-     * The second argument is cast to Integer and its value dropped, so null or a non-Integer
-     * throws before CourseScreen runs. s_2.a is returned afterwards.
+     * The first argument must be the k_2 composer and the second an Integer whose value is
+     * dropped. If either is null or of another type, an IllegalArgumentException naming the slot,
+     * the expected type and what arrived is thrown before CourseScreen runs. s_2.a is returned
+     * afterwards.
      */
     @Override
     public final Object d(Object o, Object o1) {
-        k_2 composer = (k_2) o;
-        ((Integer) o1).intValue();
+        k_2 composer = requireComposer(o);
+        requireChangedArgument(o1);
         StudyScreenKt.CourseScreen(this.$onCourseSelect, this.$onSwitchTab, this.$tabs, this.$enabled, this.$selected, this.$courses, this.$course, this.$lessons, this.$favorites, this.$studyingItem, this.$expanded, this.$studyingCourseItem, this.$showDialog, this.$component, this.$page, this.$studyingCourse, this.$visible, this.$selectedDate, this.$studyStatus, this.$state, this.$onSortChange, this.$studyCourse, this.$showMenu, this.$onShowMenuChange, this.$composer, this.$notes, this.$padding, this.$target, this.$slot, this.$onRefresh, this.$items, composer, g_2.G(this.$$changed | 1), g_2.G(this.$$changed1), g_2.G(this.$$changedSecond), g_2.G(this.$$default));
         return s_2.a;
     }
+
+    /**
+     * Returns o as the composer for CourseScreen, or throws IllegalArgumentException naming the
+     * composer slot and what arrived in it instead. Null is rejected here rather than being
+     * passed on to CourseScreen.
+     */
+    private static k_2 requireComposer(Object o) {
+        if (o instanceof k_2) {
+            return (k_2) o;
+        }
+        throw new IllegalArgumentException(CALL + ": first argument must be the composer ("
+                + k_2.class.getName() + ") but was " + describe(o));
+    }
+
+    /**
+     * Checks that o1 is an Integer. Its value is still dropped; the masks stored in the fields
+     * are what reach CourseScreen.
+     */
+    private static void requireChangedArgument(Object o1) {
+        if (!(o1 instanceof Integer)) {
+            throw new IllegalArgumentException(CALL + ": second argument must be a "
+                    + Integer.class.getName() + " but was " + describe(o1));
+        }
+    }
+
+    /** Describes a rejected argument for the messages above. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "an instance of " + value.getClass().getName();
+    }
 }
